LeaderRemoteRepository puts the sales target calls (targets, target articles and broker targets) in the same contract as tours, broker listings and commission, and they are spread over several places in it. Code that only manages targets has to depend on the whole contract, and a test double for it has to account for tour calls it never makes. Please make it possible to depend on the target operations alone, with all of them declared together. Everything that uses or implements LeaderRemoteRepository today must keep compiling and behave as it does now.

LeaderRemoteRepository is one flat interface, and sales targets are only one of the subjects it covers. A class that edits targets therefore has to take a dependency that also offers cancelTour, sortTourItems, monthlyCommission and activationTour. The constructor of such a class says nothing about which part of the server it really talks to.

The target calls are not even together. Eleven of them run from createTarget to saveBrokerTarget. After that come loadTargetIdNameList and loadMerchandiseTargetArticleList, between the broker listing and monthlyCommission. The last one, updateTargetArticle, sits further down between sortTourItems and loadTourCustomerInfoList. That makes fourteen functions in three places, with tour and broker calls in between.

The scattering has a practical cost. The KDoc of saveTargetArticleList contrasts it with updateTargetArticle and deleteTargetArticle, which act on one row by id. deleteTargetArticle is right beside that comment, but updateTargetArticle is far away among the tour functions. Someone who reads only the first group sees updateTargetArticle named in that comment but does not find its declaration there.

The cause is simply that one interface collects every remote call for this area. The target functions do form a natural unit, though. All fourteen are suspend functions that return Either with WrapperError, and none of them returns a Single. None of them takes or returns a tour type either: they work with ids, Target, TargetArticle, MerchandiseTargetArticle, BrokerTarget, ItemIdName and their filters.

So I want a second interface, SalesTargetRemoteRepository, that declares exactly these fourteen functions, and I want LeaderRemoteRepository to extend it. Code that manages targets can then ask for the narrow type. Code that already asks for LeaderRemoteRepository still gets every function, because the target ones are inherited as members.

The inheritance is what keeps this compatible. If I made the target interface independent, every caller that reaches a target function through LeaderRemoteRepository would need a second dependency, and an implementation would have overrides with nothing left to override. With the supertype in place, an implementation that overrides createTarget or saveBrokerTarget is still valid, because Kotlin accepts an override of a member inherited through a parent interface. It does not have to name the new type at all.

I also consider splitting out tours, brokers and commission in the same way, and I decide against it. On that side the two calling styles are intertwined. The KDoc of loadBrokerInfoList describes it as the paged form of loadBrokerInfo, which returns a Single, and cancelTour is documented as the suspend twin of cancelBrokerTour. Dividing those functions well means deciding first what happens to the pairs, which is a separate question. The target calls have no such pairs and can be separated cleanly.

Another option is to keep one interface and only gather the target functions under a comment. That would fix the reading order, but target code would still depend on the whole contract, so the main complaint would remain. Type aliases do not help either, since an alias for LeaderRemoteRepository exposes exactly the same members.

Within the new interface I order the functions by subject. The calls on a target itself come first, including isTargetAssigned and loadTargetIdNameList. Then come the article calls, with updateTargetArticle and deleteTargetArticle directly before saveTargetArticleList, so the comment that compares them finally stands next to what it mentions. loadMerchandiseTargetArticleList closes that group, and the three broker target calls come last. The order of declarations in an interface has no effect on callers.

Every signature has to stay exactly as it is, including the parameter names, because Kotlin callers may use named arguments. Take updateTarget(id = 12, target = target) on a LeaderRemoteRepository. Today it resolves to a member declared directly in that interface and yields Either<WrapperError, Int>. Afterwards it resolves to the inherited member with the same parameters and the same result type, and it runs the same override in the implementation.

A second example shows the gain. Suppose a class that edits targets only calls loadTargetList(filter) and deleteTarget(5). With the present contract, a handwritten fake for it must also supply cancelTour, sortTourItems, activationTour and all the rest before it compiles. If the class takes SalesTargetRemoteRepository instead, the fake needs only the fourteen target functions. Passing a real LeaderRemoteRepository to that class also works, because it is a subtype.

The callers I know of use the tour side: the tour screens call createTour, updateTour, sortTourItems and similar functions, and the map screen calls loadTrackingBrokerGeolocation. All of those remain declared directly in LeaderRemoteRepository, so those callers are untouched. One thing still has to be checked: no other type in this package may already be called SalesTargetRemoteRepository. Dependency injection is the other follow-up. The existing binding for LeaderRemoteRepository keeps working, but a class that wants the narrow type injected probably needs its own binding to the same implementation. Until then it can be handed the wide type.

The comment at the top of the file needs an addition. It explains that coroutine callers and Rx callers each have a form for several operations, and a reader should also learn there that the target calls live in their own interface and exist only in the suspend style. The new interface gets a short KDoc with the same point and a note that LeaderRemoteRepository inherits it. The existing comments on isTargetAssigned and saveTargetArticleList move along with their functions unchanged, since both remain true.

There is no new runtime behaviour, so the compiler does most of the checking. A useful test is a small one: assign a LeaderRemoteRepository fake to a SalesTargetRemoteRepository variable, call isTargetAssigned(3) through both references, and expect the same Either from each. A second fake that implements only SalesTargetRemoteRepository pins down that target code really can be built without any tour function. If someone later adds a tour call to the narrow interface, that fake stops compiling, which is the warning I want.

@@ -5,6 +5,10 @@
  * functions return an RxJava Single, which runs only when subscribed and reports failure through
  * its error signal. Several operations exist in both styles with the same parameters, so coroutine
  * callers and Rx callers each have a form.
+ *
+ * The calls for targets, target articles and broker targets are declared in
+ * SalesTargetRemoteRepository, which LeaderRemoteRepository extends. They exist only in the suspend
+ * style.
  */
 package com.misavex.core.data.remote.repository
 
@@ -42,7 +46,7 @@
 
 import io.reactivex.Single
 
-interface LeaderRemoteRepository {
+interface LeaderRemoteRepository : SalesTargetRemoteRepository {
 
     /**
      * This is the suspend twin of cancelBrokerTour with the same brokerTourId and tourVisitStatus
@@ -61,45 +65,6 @@
      * String, and callers must check each one.
      */
     fun checkAccessAndGetDocInfo(tourVisit: TourVisit): Single<Tuple<Int?, String?>>
-
-    suspend fun createTarget(target: Target): Either<WrapperError, Int>
-
-    suspend fun updateTarget(id: Int, target: Target): Either<WrapperError, Int>
-
-    suspend fun deleteTarget(id: Int): Either<WrapperError, Int>
-
-    /**
-     * The Boolean sits inside the Either, so a WrapperError is kept apart from a plain false
-     * answer.
-     */
-    suspend fun isTargetAssigned(targetId: Int): Either<WrapperError, Boolean>
-
-    suspend fun loadTargetList(targetListFilter: TargetListFilter): Either<WrapperError, Pagination<Target>>
-
-    suspend fun loadTargetArticleList(
-        targetId: Int,
-        targetArticleListFilter: TargetArticleListFilter
-    ): Either<WrapperError, Pagination<TargetArticle>>
-
-    suspend fun deleteTargetArticle(id: Int): Either<WrapperError, Int>
-
-    /**
-     * Sends the whole article list in one call, while updateTargetArticle and deleteTargetArticle
-     * act on one row by id.
-     */
-    suspend fun saveTargetArticleList(
-        targetId: Int,
-        targetArticleList: List<TargetArticle>
-    ): Either<WrapperError, Int>
-
-    suspend fun loadBrokerTargetList(
-        brokerId: Int,
-        brokerTargetListFilter: BrokerTargetListFilter
-    ): Either<WrapperError, Pagination<BrokerTarget>>
-
-    suspend fun deleteBrokerTarget(id: Int): Either<WrapperError, Int>
-
-    suspend fun saveBrokerTarget(brokerId: Int, brokerTarget: BrokerTarget): Either<WrapperError, Int>
 
     suspend fun loadTourBrokerInfoList(
         brokerId: Int,
@@ -122,13 +87,6 @@
      * Single of PostedDoc.
      */
     suspend fun loadBrokerInfoList(brokerFilter: BrokerFilter): Either<WrapperError, Pagination<BrokerInfo>>
-
-    suspend fun loadTargetIdNameList(brokerId: Int): Either<WrapperError, List<ItemIdName>>
-
-    suspend fun loadMerchandiseTargetArticleList(
-        targetId: Int,
-        merchandiseTargetArticleFilter: MerchandiseTargetArticleFilter
-    ): Either<WrapperError, Pagination<MerchandiseTargetArticle>>
 
     /**
      * Unlike the other paged reads, the paging, date range, both overdue Doubles and brokerId come
@@ -211,8 +169,6 @@
      */
     fun sortTourItems(itemIds: IntArray): Single<IntArray>
 
-    suspend fun updateTargetArticle(id: Int, targetArticle: TargetArticle): Either<WrapperError, Int>
-
     suspend fun loadTourCustomerInfoList(tourId: Int): Either<WrapperError, List<CustomerInfo>>
 
     fun loadTourVisitInfoList(brokerTourId: Int): Single<List<TourVisitInfo>>
@@ -223,3 +179,59 @@
      */
     fun activationTour(tourId: Int, activation: Boolean): Single<Boolean>
 }
+
+/**
+ * The remote calls for sales targets, their articles and broker targets, all in the suspend style.
+ * LeaderRemoteRepository inherits them, so code that only manages targets can depend on this
+ * interface alone.
+ */
+interface SalesTargetRemoteRepository {
+
+    suspend fun createTarget(target: Target): Either<WrapperError, Int>
+
+    suspend fun updateTarget(id: Int, target: Target): Either<WrapperError, Int>
+
+    suspend fun deleteTarget(id: Int): Either<WrapperError, Int>
+
+    /**
+     * The Boolean sits inside the Either, so a WrapperError is kept apart from a plain false
+     * answer.
+     */
+    suspend fun isTargetAssigned(targetId: Int): Either<WrapperError, Boolean>
+
+    suspend fun loadTargetList(targetListFilter: TargetListFilter): Either<WrapperError, Pagination<Target>>
+
+    suspend fun loadTargetIdNameList(brokerId: Int): Either<WrapperError, List<ItemIdName>>
+
+    suspend fun loadTargetArticleList(
+        targetId: Int,
+        targetArticleListFilter: TargetArticleListFilter
+    ): Either<WrapperError, Pagination<TargetArticle>>
+
+    suspend fun updateTargetArticle(id: Int, targetArticle: TargetArticle): Either<WrapperError, Int>
+
+    suspend fun deleteTargetArticle(id: Int): Either<WrapperError, Int>
+
+    /**
+     * Sends the whole article list in one call, while updateTargetArticle and deleteTargetArticle
+     * act on one row by id.
+     */
+    suspend fun saveTargetArticleList(
+        targetId: Int,
+        targetArticleList: List<TargetArticle>
+    ): Either<WrapperError, Int>
+
+    suspend fun loadMerchandiseTargetArticleList(
+        targetId: Int,
+        merchandiseTargetArticleFilter: MerchandiseTargetArticleFilter
+    ): Either<WrapperError, Pagination<MerchandiseTargetArticle>>
+
+    suspend fun loadBrokerTargetList(
+        brokerId: Int,
+        brokerTargetListFilter: BrokerTargetListFilter
+    ): Either<WrapperError, Pagination<BrokerTarget>>
+
+    suspend fun deleteBrokerTarget(id: Int): Either<WrapperError, Int>
+
+    suspend fun saveBrokerTarget(brokerId: Int, brokerTarget: BrokerTarget): Either<WrapperError, Int>
+}
